When the MediaStore reports no items for a category, the home list still shows "0 Pictures, " plus a size text, and tapping the row opens an empty list screen. Empty categories should read plainly as empty, and tapping one should explain that nothing is there instead of navigating.

Today the loop that builds each home row looks up the CategoryInfo for CATEGORIES[i]. If it is missing, the subtitle is an empty string. Otherwise the subtitle is always the count, the title and the formatted size, whatever the count is. A phone with no videos therefore gets "0 Videos, " followed by the size text for zero bytes. The click listener maps position straight into SCREENS with no regard for content, so that row still opens VideoListActivity just to show an empty screen. The zero case is a normal state for a fresh device or one without music, not an error, and the row should say so.

I keep an `empty` flag per row in a final boolean array sized by TITLES.length, so it stays in step with the other parallel arrays and the anonymous listener can read it by position. I could stash a flag in the row map and read it back through parent.getItemAtPosition, but that means casting the adapter item back to a Map. The array is simpler and matches how the file already indexes by position. A missing CategoryInfo is a different case from a reported zero, because the lookup may simply have failed. I leave it as it is today: an empty subtitle, and the row still opens its screen. I test with `<= 0` rather than `== 0`, so a nonsensical negative count is also treated as empty instead of printing a negative number.

Here are two examples. With a Music count of 0, the subtitle now reads "No audio" instead of "0 Audio, " plus the size text. A tap shows a short toast, "No audio on this phone", and no activity starts. With a Picture count of 12, the subtitle stays "12 Pictures, " plus the size, and a tap still opens PhotoListActivity. The toast needs the Toast import. The loop comment has to be rewritten, because it currently describes only the missing and the non-empty cases.

A test should cover three rows: a category with zero items shows the "No …" subtitle and its tap starts no activity; a category with items keeps the old subtitle and navigation; and a category missing from MediaInfo keeps its empty subtitle and still navigates.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldarel.manager.MediaStoreManager;
 import com.daldarel.manager.MediaStoreManager.FileCategory;
@@ -61,16 +62,25 @@
 		MediaStoreManager media = new MediaStoreManager(this);
 		media.init();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		final boolean[] empty = new boolean[TITLES.length];
 		for (int i = 0; i < TITLES.length; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("title", TITLES[i]);
 			row.put("icon", ICONS[i]);
-			// A category missing from MediaInfo gets an empty subtitle. Otherwise a count of 12,
-			// for example, gives "12 Pictures, " followed by the size text from
+			// A category missing from MediaInfo gets an empty subtitle and still opens its screen.
+			// A count of 0 or less gives "No pictures", for example, and marks the row empty.
+			// Otherwise a count of 12 gives "12 Pictures, " followed by the size text from
 			// FilesActivity.getSizeSwitch.
 			CategoryInfo info = media.MediaInfo.get(CATEGORIES[i]);
-			row.put("info", info == null ? "" : info.getCount() + " " + TITLES[i] + ", "
-					+ CommonHelper.getFileSize(info.getSize()));
+			empty[i] = info != null && info.getCount() <= 0;
+			if (info == null) {
+				row.put("info", "");
+			} else if (empty[i]) {
+				row.put("info", "No " + TITLES[i].toLowerCase());
+			} else {
+				row.put("info", info.getCount() + " " + TITLES[i] + ", "
+						+ CommonHelper.getFileSize(info.getSize()));
+			}
 			rows.add(row);
 		}
 		ListView list = (ListView) findViewById(R.id.home_list);
@@ -83,7 +93,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header rows are added, so position runs from 0 to 2 and maps straight into
-				// SCREENS.
+				// SCREENS. An empty category only shows a short message instead of an empty screen.
+				if (empty[position]) {
+					Toast.makeText(HomeActivity.this, "No " + TITLES[position].toLowerCase()
+							+ " on this phone", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(new Intent(HomeActivity.this, SCREENS[position]));
 			}
 		});
